The loading placeholder for the class booking list always draws the same shape: two bars for the time and three for the name and detail lines. A list that leaves out the instructor name or the class capacity therefore loads with bars for lines that never arrive, and a list that shows the duration has no bar for it. The rows then change height when the content replaces them. Let a screen tell the placeholder which of these optional lines its rows show. Screens that say nothing must keep today's five bars.

The placeholder exists so that replacing it with real content moves the layout little; the file's opening comment says as much. Today BookClassesShimmerListItemView can be told only one thing, whether to draw the divider. Its bars are fixed: two where the time sits and three where the name and detail lines sit. The same opening comment says the real row's instructor name can be switched on or off, so the placeholder can only match some of the configurations it stands in for.

The mismatch is easiest to see in the name column. It holds a bar for the name, then a spacer and a bar for the instructor, then a spacer and a bar for the capacity, all unconditional. At 16dp per bar and 8dp per spacer that is 64dp. For a list showing neither instructor nor capacity, 48dp of that stands for nothing, and the row probably shrinks as soon as the content loads.

I want the placeholder to take flags with the same names as the ones on the real row: showDuration, showInstructorName and showClassCapacity. A screen then passes the same values to both composables. A single line count would be shorter, but it would not say which bar to drop, and the instructor and capacity bars differ in width, at 0.2 and 0.34 of the width. Passing a ClassBooking makes no sense either, because there is no booking while the list is loading.

The time column needs some care. It is tempting to read its second bar as the duration and hide it when the duration is off. The real row can, however, put a suffix line under the time, and that line does not depend on the duration flag. So I leave both existing bars alone and give the duration a third bar of its own. This is why the defaults differ: showDuration defaults to false, while the other two default to true. Together they reproduce exactly the five bars drawn now, and a call that passes only showDivider, by position or by name, still compiles and looks the same.

Take a list with all three flags off. Under the present code the name column is 64dp tall whatever the screen wants. With the new flags it is a single 16dp bar, and the time column, with its two bars and one spacer, becomes the taller one at 40dp. With all three on, the name column stays at 64dp and the time column grows from 40dp to 64dp, so the two columns end level.

Each spacer has to go with its bar. If only the bar were conditional, a hidden instructor line would leave 16dp between the name and the capacity bar instead of 8dp, and a hidden capacity line would leave a dangling 8dp at the bottom. Keeping both inside the same condition makes every combination of flags close up properly. The duration bar is 0.14 of the offered width, a little wider than the 0.1 bar above it but narrower than the time bar at the top of the column, so it should not push the name column sideways.

Some differences remain, and I accept them. A real row may lack a suffix, have no positive duration or carry a cancelled label, and none of that is known before the data arrives. The flags describe what the screen asks for, not what one booking turns out to contain. The comments need to follow: the one over the function states a fixed number of bars, which stops being true, and the note on the name bars should say that the two shorter ones are optional.

A Compose test should pin the default call at five bars, then check the row height with all flags off and with all flags on. Turning off only the instructor is worth its own case, since it shows that the gap between the name and the capacity bar stays at 8dp. Screens that hide a line or show the duration still have to pass their flags to benefit, and that probably belongs with each of those screens.

@@ -6,7 +6,8 @@
  * substitute styling, instructor name and divider on or off. The enabled flag controls three
  * things at once: whether the row takes clicks, whether colours are themed or grey, and whether
  * the status chip appears. BookClassesShimmerListItemView repeats the same padding and row nesting
- * with grey bars, so swapping placeholder for content shifts the layout little.
+ * with grey bars, and its own flags choose which optional lines get a bar, so swapping
+ * placeholder for content shifts the layout little.
  */
 package com.weldaza.fma.feature.book.classes.compose
 
@@ -343,11 +344,16 @@
 
 /**
  * Renders a grey placeholder with the same padding and weighted row as BookClassesListItemView,
- * showing two bars where the time sits and three where the name and detail lines sit.
+ * showing two bars where the time sits and one where the name sits. showDuration,
+ * showInstructorName and showClassCapacity each control one further bar, and should be given the
+ * same values as on the real row. The defaults draw the instructor and capacity bars only.
  */
 @Composable
 fun BookClassesShimmerListItemView(
-    showDivider: Boolean
+    showDivider: Boolean,
+    showDuration: Boolean = false,
+    showInstructorName: Boolean = true,
+    showClassCapacity: Boolean = true
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -389,31 +395,46 @@
                             .fillMaxWidth(0.1f)
                             .height(16.dp)
                     )
+                    // The duration gets a bar of its own, because the bar above stands in for the
+                    // time suffix, which the real row shows whether or not it shows the duration.
+                    if (showDuration) {
+                        Spacer(modifier = Modifier.size(8.dp))
+                        Shimmer(
+                            modifier = Modifier
+                                .fillMaxWidth(0.14f)
+                                .height(16.dp)
+                        )
+                    }
                 }
                 Column(
                     modifier = Modifier.padding(start = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The widest bar, at 60 percent, stands in for the class name, and the two
-                    // shorter bars below it stand in for the instructor and capacity lines.
+                    // The widest bar, at 60 percent, stands in for the class name. The two shorter
+                    // bars below it stand in for the instructor and capacity lines, and each is
+                    // drawn, together with its spacer, only when its flag is on.
                     Shimmer(
                         modifier = Modifier
                             .fillMaxWidth(0.6f)
                             .height(16.dp)
                     )
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Shimmer(
-                        modifier = Modifier
-                            .fillMaxWidth(0.2f)
-                            .height(16.dp)
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Shimmer(
-                        modifier = Modifier
-                            .fillMaxWidth(0.34f)
-                            .height(16.dp)
-                    )
+                    if (showInstructorName) {
+                        Spacer(modifier = Modifier.size(8.dp))
+                        Shimmer(
+                            modifier = Modifier
+                                .fillMaxWidth(0.2f)
+                                .height(16.dp)
+                        )
+                    }
+                    if (showClassCapacity) {
+                        Spacer(modifier = Modifier.size(8.dp))
+                        Shimmer(
+                            modifier = Modifier
+                                .fillMaxWidth(0.34f)
+                                .height(16.dp)
+                        )
+                    }
                 }
             }
         }
